Axis labels for large values are hard to read because the float formatter emits plain digit runs: a tick at 1234567 comes out as 1234567, with nothing to split it into thousands. I want the formatter to be able to place a chosen separator between groups of integer digits, counted from the decimal point, while existing calls keep their exact output. Separators make labels longer, so callers also need a way to learn in advance how many characters a value will take, to size their buffers. The separator must not be confusable with the decimal point.

formatValue writes a float right to left into a caller-owned char array, ending at str[len - 1], and returns how many characters it used. It scales the absolute value by powersOfTen[prec], rounds it to a long, and peels off digits with % 10 and / 10. When stringLen reaches prec it drops in the decimal point. The loop keeps going while digits remain or stringLen is below prec + 1. Afterwards it adds a leading zero if the last character written is the point, and then a minus sign for negative input. Nothing in this path ever writes a grouping character, so 1234567 at prec 0 becomes the seven characters 1234567 and 1234.5 at prec 2 becomes 1234.50. For an axis whose range runs into the thousands or millions, the labels are dense digit strings.

The natural place to group digits is inside the existing loop, since it already knows the order digits come out in: fraction digits first, then integer digits moving away from the point. I add a running count called digits of how many digits have been written. The index of the digit about to be written, minus prec, is its position in the integer part, where 0 is the units digit. Before writing an integer digit whose position is positive and a multiple of groupSize, the loop writes groupSeparator and counts it in stringLen. That yields separators between groups and never before the first integer digit or after the last one.

I put the group size in the caller's hands rather than hard-wiring three. It costs nothing, and a groupSize of zero or less cleanly means "no grouping". That way the off state does not rest on some special separator character value. The existing five-argument formatValue keeps its signature and now delegates with a groupSize of 0. With grouping off, the new branch can never fire, so every existing caller gets the same characters and the same return value as before.

I need to check that the separators cannot disturb the point placement or the loop bound. Separators are only written for integer digits, and by then, when prec is positive, the point is already in and stringLen is at least prec + 1. So the test stringLen == prec cannot be hit again because of a separator, and the loop condition stringLen < prec + 1 is already false on the count side. Only lval != 0 keeps the loop alive, as today. When prec is 0 there is no point at all, and the first digit alone lifts stringLen to 1, so the loop ends on lval as before.

The leading-zero fix after the loop looks at str[i + 1], the last character written. A separator is always written before a digit, never as the final character, so that character is still either a digit or the point. The added zero is the units digit, at integer position 0, so it correctly gets no separator before it. The minus sign goes in front as before, outside any grouping.

One real hazard is a caller passing the same character for separator and point. The output would then be unreadable, and the leading-zero test could not tell the two apart in principle. When grouping is on, the seven-argument form rejects that with an IllegalArgumentException. When grouping is off, the separator is ignored, so the delegating form can pass any placeholder, here ',', even when the decimal point itself is a comma.

The early exits stay as they are. A prec at or beyond the table still writes only a point, and a zero value still writes a single '0'. Neither of those ever has more than one integer digit, so grouping has nothing to do there. The dead check that clamps prec when it exceeds the table length is untouched, because the earlier return already covers it.

Separators make output longer than callers may expect, and formatValue writes backwards into a fixed array with no bounds checks of its own. A caller sizing len for plain digits could then run off the front of the array. So I add formattedLength(number, prec, groupSize), which returns what formatValue would return without writing anything. It mirrors the same rules. It returns 1 for a prec beyond the table or a zero value, uses the same Math.round of the scaled absolute value, and counts that long's digits. The integer part is then the larger of digitCount - prec and 1, since a missing integer part is filled by the leading zero, or by the single forced digit when prec is 0. It adds prec + 1 for the point and fraction when prec is positive, (intDigits - 1) / groupSize separators when grouping is on, and one for a minus sign.

I worked the digit count out from the loop rather than assuming it. With prec positive, the loop always writes at least prec digits before the point and continues only while lval is nonzero. So the fraction is exactly prec digits and the integer part is whatever is left, or the added zero. With prec 0, the condition stringLen < 1 forces one digit even when the rounded value is 0, as for 0.3, which gives "0". The separator count from the loop is the number of integer positions from 1 to intDigits - 1 that are multiples of groupSize, which is (intDigits - 1) / groupSize. So the two methods agree.

A worked example: 1234.5f is exact as a float, and at prec 2 it scales to lval 123450. Today the loop writes 0, 5, the point, then 4, 3, 2, 1, giving 1234.50 and returning 7. With ',' and groupSize 3, the digits 4, 3 and 2 sit at integer positions 0, 1 and 2. The digit 1 sits at position 3, so a comma goes in first, giving 1,234.50 and returning 8. formattedLength sees six digits, four integer digits, 4 + 3 for the fraction and point, and one separator, which also gives 8.

A second example is 1234567f, exact because it is below 2^24, at prec 0. Today it formats as 1234567 and returns 7. With grouping by three it formats as 1,234,567 and returns 9. Small values are unaffected: 0.5 at prec 2 still gives 0.50 and 4 with grouping on, because its only integer digit is the added zero.

Negative numbers keep today's behaviour, including a value like -0.3 at prec 0 becoming "-0". The sign check runs on the original float before scaling, and formattedLength follows it. A negative prec would fail on the table index in both methods alike. I do not change that, since validating prec is a separate matter from grouping.

I also update the class header comment to mention the optional grouping, and document the new overload with an example, so the existing description of formatValue reading powersOfTen stays true.

Tests should pin down several things. The five-argument form returns identical output for a spread of values, including 0.5 at prec 2, 0.05, negatives and prec 0. Grouping places separators at 1,234.50 and 1,234,567, with none before a leading zero or after a minus sign. Group sizes other than three work, and zero or negative sizes disable grouping. An equal separator and decimal point throws only when grouping is on. And formattedLength equals formatValue's return value across a sweep of values, precisions and group sizes, including prec beyond the table and zero.

@@ -2,7 +2,8 @@
  * Picks evenly spaced axis ticks for a float range and formats floats into a right-aligned char
  * buffer. computeTicks rounds range/desiredTicks with roundToSignificant and may widen it to a
  * power of ten. It then fills a caller-owned TickResult with the step's multiples inside the
- * range. formatValue reads powersOfTen for its precision.
+ * range. formatValue reads powersOfTen for its precision and can optionally write a separator
+ * between groups of integer digits; formattedLength tells callers how many chars it will use.
  */
 package chart;
 
@@ -77,11 +78,27 @@
      * 4.
      */
     public static int formatValue(char[] str, float number, int len, int prec, char decimalPoint) {
+        return formatValue(str, number, len, prec, decimalPoint, ',', 0);
+    }
+
+    /**
+     * Like the five-argument form, but when groupSize is positive it writes groupSeparator between
+     * each groupSize integer digits, counted from the decimal point. Example: 1234567 at prec 0
+     * with ',' and 3 gives 1,234,567 and returns 9; 1234.5 at prec 2 gives 1,234.50 and returns 8.
+     * A groupSize of 0 or less writes no separators. When grouping is on, the separator must differ
+     * from the decimal point. Use formattedLength to size the buffer.
+     */
+    public static int formatValue(char[] str, float number, int len, int prec, char decimalPoint,
+                                  char groupSeparator, int groupSize) {
+        if (groupSize > 0 && groupSeparator == decimalPoint) {
+            throw new IllegalArgumentException("group separator must differ from the decimal point");
+        }
 
         int i;
         int stringNegative;  // flag indicating if the result will be a negative string
         int stringLen = 0;    // number of chars in result string
         long lval;        // value scaled by 10^prec
+        int digits = 0;   // digits written so far, fraction digits first
 
         // a precision beyond the table yields only a point
         if (prec >= powersOfTen.length) {
@@ -112,7 +129,14 @@
         while (lval != 0 || stringLen < prec + 1) {
             int rem = (int) (lval % 10);
             lval = lval / 10;
+            // digits past the fraction belong to the integer part; group them from the point
+            int intIndex = digits - prec;
+            if (groupSize > 0 && intIndex > 0 && intIndex % groupSize == 0) {
+                str[i--] = groupSeparator;
+                stringLen++;
+            }
             str[i--] = (char) ('0' + rem);
+            digits++;
 
             stringLen++;
             if (stringLen == prec) {
@@ -133,6 +157,43 @@
         }
 
         return stringLen;
+    }
+
+    /**
+     * Returns the number of chars formatValue writes for the same number, prec and groupSize, so
+     * callers can size the buffer before writing. Example: 1234.5 at prec 2 with groupSize 3 gives
+     * 8, and 0.5 at prec 2 gives 4.
+     */
+    public static int formattedLength(float number, int prec, int groupSize) {
+        if (prec >= powersOfTen.length || number == 0.0f) {
+            return 1;
+        }
+
+        boolean negative = number < 0.0f;
+        if (negative) {
+            number = -number;
+        }
+
+        long lval = Math.round((double) number * powersOfTen[prec]);
+        int digitCount = 0;
+        while (lval != 0) {
+            lval /= 10;
+            digitCount++;
+        }
+
+        // a missing integer part is filled by a single zero
+        int intDigits = Math.max(digitCount - prec, 1);
+        int length = intDigits;
+        if (prec > 0) {
+            length += prec + 1;
+        }
+        if (groupSize > 0) {
+            length += (intDigits - 1) / groupSize;
+        }
+        if (negative) {
+            length++;
+        }
+        return length;
     }
 
     public static double nextUp(double d) {
